Push-down conflict checking compares a moved member only with subclass members of its own kind. A field that lands beside a same-named method, or a method beside a same-named field, passes silently and leaves the subclass with a duplicate name. Both cases should be reported as conflicts.

checkMemberExistsInTargetClass branches on the kind of the moved member. For a JSVariable it only asks the subclass for findFieldByName, and for a JSFunction it only asks for findFunctionByName. ActionScript members share one set of names within a class, so a variable and a function with the same name collide just as two variables do. Neither branch looks across that line, so the user gets no warning about this clash before the refactoring goes ahead.

Take a moved field `size` and a subclass that declares `function get size()`. Today findFieldByName("size") gives null and nothing is recorded; with the extra lookup the accessor is found and a conflict is keyed on it. The reverse is a moved method `reset` and a subclass with `var reset`: findFunctionByName gives null today, while the new lookup finds the field and records a conflict on that field.

I keep the two existing checks and their messages as they are and add a second, independent lookup in each branch. The override message does not fit here, because a field does not override a method, so both new cases use `0.already.contains.a.1`. I pass the description of the subclass's own member as the second argument rather than that of the moved one: with differing kinds, describing the moved member would claim that the subclass contains a field when it really holds a function. Keying on the subclass member matches what both branches already do.

The field lookup sits inside the function branch, so it stays behind the isInterface test, which is harmless since interfaces declare no variables. Static and instance members are not told apart, just as in the present checks. If a getter and a setter of one name both move, the same text is probably recorded twice against the subclass field, which I accept. A test should pin down both directions, the element each conflict is keyed on, and that a same-kind clash still yields just its one existing message.

@@ -156,6 +156,17 @@
         );
         conflicts.putValue(field, CommonRefactoringUtil.capitalize(message));
       }
+      // Fields and functions share one set of names, so a same-named method or accessor clashes
+      // too. The message describes the subclass's function, as its kind differs from the member's.
+      JSFunction function = subclass.findFunctionByName(name);
+      if (function != null) {
+        String message = RefactoringBundle.message(
+          "0.already.contains.a.1",
+          RefactoringUIUtil.getDescription(subclass, false),
+          RefactoringUIUtil.getDescription(function, false)
+        );
+        conflicts.putValue(function, CommonRefactoringUtil.capitalize(message));
+      }
 
     } else if (member instanceof JSFunction && !subclass.isInterface()) {
       // Functions are compared only when the subclass is not an interface. A same-named function
@@ -170,6 +181,16 @@
         );
         conflicts.putValue(overrider, CommonRefactoringUtil.capitalize(message));
       }
+      // A same-named field is not an override, but it clashes with the moved function all the same.
+      JSVariable field = subclass.findFieldByName(member.getName());
+      if (field != null) {
+        String message = RefactoringBundle.message(
+          "0.already.contains.a.1",
+          RefactoringUIUtil.getDescription(subclass, false),
+          RefactoringUIUtil.getDescription(field, false)
+        );
+        conflicts.putValue(field, CommonRefactoringUtil.capitalize(message));
+      }
     }
   }
 }
